When the terminal reports a state error, processConfiguration silently returns a general response, so a caller cannot tell it from a real answer or learn the cause. Let callers find out after each call whether that happened and why, leaving responses and thrown exceptions as they are.

The catch block in processConfiguration takes a UTStateErrorException and replaces the result with what GeneralFunctionHandler returns for a null request. The variable usee is never read, so the cause is lost there, and the method ends with a plain return of utResponse on both the normal and the fallback path. A handler that wants to react differently to a terminal in an error state has nothing in this class to ask.

Rethrowing would be the direct answer, but many config handlers call processConfiguration and use the UTResponse it gives back, so a new exception would change what they get today. Marking the response itself would depend on what UTResponse offers, which still has to be checked. The processor already holds per-instance fields, so I keep the caught exception in one more field and expose it through getStateError(). Returning the exception rather than a boolean answers both questions, whether the fallback was used and why, and existing callers can ignore it.

The field must describe the latest call only. IHSETConfigHandler passes msnNumbers.get(i) to processConfiguration, so one processor probably serves several requests in turn. I therefore clear the field as the method starts, before the try block; clearing only on success would leave an old error behind when another exception propagates. In the catch block I store the exception before calling GeneralFunctionHandler, so it survives even if that call fails. The comment there says the exception is not passed to the caller, which needs rewording. An instance shared between threads could mix up results, so the accessor is meant for the thread that made the call.

Take a request whose handler throws a UTStateErrorException. At present the caller receives the general response and nothing else; with the change it receives that same response and getStateError() returns the thrown exception. If the next request on the same processor succeeds, its response comes back as before and getStateError() returns null. A test should pin down that sequence, null before any call, and null when a call after a state error ends in a different exception such as TimeOutException.

@@ -21,6 +21,10 @@
      */
     private String m_strUTName;
     private String m_strFunctionName;
+    /**
+     * State error met by the latest processConfiguration call, null if there was none.
+     */
+    private UTStateErrorException m_stateError;
 	
 	/**
 	 *  Constructor which accepts UT Name and Function Name
@@ -45,6 +49,7 @@
        {
     	       // A new factory and handler are created on each call, so no handler state carries
     	       // over between requests.
+    	       m_stateError = null;
     	       FunctionHandler functionHandler = null;
      	      UTResponse  utResponse = null;
       	try {  		 
@@ -56,9 +61,11 @@
     		 
     	}
     	catch(UTStateErrorException usee){
-    		// A UTStateErrorException is not passed to the caller. It is replaced by whatever
+    		// A UTStateErrorException is not thrown to the caller. It is kept for
+    		// getStateError(), and the response is whatever
     		// GeneralFunctionHandler returns for a null request. Other declared exceptions
     		// propagate unchanged.
+    		m_stateError = usee;
     		utResponse = new GeneralFunctionHandler().processRequest(null); 
                
     	}
@@ -67,5 +74,13 @@
        	return utResponse;
        }
 
+    /**
+     *  Tells whether the latest processConfiguration call fell back to the general response.
+     *  @return the UTStateErrorException behind the fallback, or null if there was none.
+     */
+    public UTStateErrorException getStateError() {
+    	return m_stateError;
+    }
+
 
 }
